When the detail screen fetches a collection by id, the spinner can run forever. If the request never calls back, or the server answers with a reply that has no usable id, nothing is posted and the user is left looking at an endless loading circle with no way to retry. There is already a timeout error layout whose text asks the user to tap to retry, but nothing ever shows it. A fetch that has not finished within a reasonable time should end in that timeout panel so the user can tap to try again. A result that arrives in time should behave as it does now.

Right now the only way out of the loading state after a fetch is a message to the handler. There are two: IDOL_MOVIE_DETAIL_DONE from onComplete when the reply has a usable id, and INIT_NO_RESULT from onRestException. The onComplete callback only posts when the reply is non-null and its _id is not null, empty or "null". Its own comment says any other reply posts nothing, so the screen stays in its loading state. A request that never calls back at all has the same effect. In both cases refreshImageView keeps spinning, the error panel stays hidden, and the retry click listener cannot be reached because it sits on errorLinearLayout.

The handler already has a case for INIT_TIMEOUT_ERROR. It shows the data-error image with the "network timeout, click to retry" string and makes the error panel visible, like the other error cases. Nothing in the class ever sends that code, though. The cleanest fix is to give that case a sender: a delayed message armed whenever a fetch starts and cancelled once the load has settled.

I arm it inside startInitProgramDetailDataTask, because both the first load in onCreate and the retry path go through that method when they fetch by id. Just before the worker thread starts, I call handler.removeMessages(INIT_TIMEOUT_ERROR) and then handler.sendEmptyMessageDelayed(INIT_TIMEOUT_ERROR, LOAD_TIMEOUT_MILLIS). Removing first means a second call never leaves two timeouts queued. Arming before start() matters. Both calls run on the main thread, so a reply that comes back very quickly always finds the timeout already queued and can cancel it. The delay gets its own private constant next to the other message codes, at 20000 milliseconds. That is long enough for a slow mobile connection, and the lower-level socket timeouts probably surface sooner as a RestException anyway.

Cancelling happens at the top of doHandlerStuff. If the message is INIT_NO_RESULT, INIT_NETWORK_ERROR or IDOL_MOVIE_DETAIL_DONE, the pending timeout is dropped before the switch. I name the three codes rather than writing "anything except the timeout", so an unknown code keeps falling through with no effect at all, as the switch comment promises. Putting the cancel in the one place that switches layouts is better than scattering removeMessages calls into onComplete and onRestException. Those run on whatever thread RestHttpUtil uses, and the held-response path posts DONE without any fetch, so doing it in the handler covers every route the same way.

The other option the code suggests is to post INIT_NO_RESULT from onComplete when the reply has no usable id. That would fix the bad-reply case but not a request that never answers, and the task is about loading that never ends. The timeout covers both. A bad reply now ends in the timeout panel after the delay rather than at once, which is acceptable. The comment on that branch becomes false, so I reword it to say that posting nothing leaves the spinner running until the timeout shows the retry panel. I also add a line to the comment on the INIT_TIMEOUT_ERROR case saying who posts it.

onDestroy also has to remove the pending timeout. Otherwise a timeout armed just before the user backs out would still be delivered after the activity is destroyed. The views would still exist, so it probably would not crash, but there is no reason to run layout code on a destroyed screen. The removal goes right after the onDestroy log, outside the try block around unregisterReceiver, since removeMessages does not throw.

Some edge cases I accept as they are. If the timeout fires and the original request completes later, its DONE message still renders the content and hides the error panel, which is the better outcome. If the timeout fires, the user taps retry, and then the stale first thread completes, its DONE cancels the second fetch's timeout. Content is already on screen in that case, and the second reply will render again when it arrives, so nothing is left spinning. A late RestException from a stale thread can likewise replace the timeout panel with the data-error panel. Both are retryable, so that is harmless. The paths that start no fetch are unchanged: with no usable id in onCreate, or in the retry listener, the existing comments about the spinner continuing stay true, because the timeout is only armed when a fetch actually starts.

Three examples. With tv_collection_id "abc" and a server that never answers, the spinner runs indefinitely today. With the change, after 20000 ms the handler gets INIT_TIMEOUT_ERROR and shows the timeout text on a tappable error panel. With a reply whose _id is "null", today nothing is ever posted. With the change, the same timeout panel appears after the delay. With a good reply after two seconds, DONE arrives, the pending timeout is removed before the content is shown, and nothing happens at the 20-second mark.

A test should start a fetch, advance the main looper past LOAD_TIMEOUT_MILLIS without any callback, and check that errorLinearLayout is visible and refreshImageView is gone. A second test should post IDOL_MOVIE_DETAIL_DONE before the delay and check that handler.hasMessages(INIT_TIMEOUT_ERROR) is false afterwards. A third should check that destroying the activity with a fetch in flight leaves no pending timeout message.

Nothing a caller passes changes. The intent extras "tv_collection_id" and "getHotMoviesDetailResponse" are read as before, the public IDOL_MOVIE_DETAIL_DONE code and its bundle key are untouched, and the request path stored in shared preferences is built exactly as today.

@@ -94,6 +94,11 @@
 	private static final int INIT_NETWORK_ERROR = 1014;
 	private static final int INIT_TIMEOUT_ERROR = 1089;
 	/**
+	 * How long a fetch by collection id may run before INIT_TIMEOUT_ERROR is shown; the delayed
+	 * message is armed in startInitProgramDetailDataTask and dropped once the load settles.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 20000;
+	/**
 	 * The worker thread's callbacks reach the views only by posting messages here, and each
 	 * message is passed to doHandlerStuff.
 	 */
@@ -130,6 +135,11 @@
 	 */
 	public void doHandlerStuff(Message msg) {
 		Bundle bundle;
+		// A finished load, successful or not, cancels any timeout still pending for it, so the
+		// timeout panel cannot replace content or another error layout later.
+		if((msg.what == INIT_NO_RESULT) || (msg.what == INIT_NETWORK_ERROR) || (msg.what == IDOL_MOVIE_DETAIL_DONE)){
+			handler.removeMessages(INIT_TIMEOUT_ERROR);
+		}
 		switch (msg.what) {
 		// Failed request: the generic data-error image and text are shown on the error panel,
 		// which the user can tap to retry.
@@ -155,7 +165,7 @@
 			pullRefreshListLinearLayout.setVisibility(View.GONE);
 			break;
 		// Same layout as the data-error case, with a timeout text that asks the user to tap to
-		// retry.
+		// retry. Posted with a delay when a fetch starts, and cancelled when the load settles.
 		case INIT_TIMEOUT_ERROR:
 			Logger.LOG(TAG, ">>>>++++++++++INIT_TIMEOUT_ERROR>>>>");
 			imageManager.cacheResourceImage(new ImageWrapper(errorTipImageView), R.drawable.idol_access_data_error);
@@ -469,6 +479,10 @@
 		// the same time as an earlier one.
 		Logger.LOG(TAG, ">>>>++++++startInitProgramDetailDataTask>>>>>>>>>>>>>");
 		InitProgramDetailDataTask initDiscoverDataTask = new InitProgramDetailDataTask(tv_collection_id);
+		// The timeout is armed before the thread starts so that even a very quick reply finds it
+		// queued and can cancel it; an earlier pending timeout is replaced, not doubled.
+		handler.removeMessages(INIT_TIMEOUT_ERROR);
+		handler.sendEmptyMessageDelayed(INIT_TIMEOUT_ERROR, LOAD_TIMEOUT_MILLIS);
 		initDiscoverDataTask.start();
 	}
 	
@@ -490,6 +504,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.LOG(TAG, ">>>>>>++++++onDestroy>>>>>>");
+		// A timeout still pending for an unfinished fetch must not reach a destroyed screen.
+		handler.removeMessages(INIT_TIMEOUT_ERROR);
 		try{  
 		    if(mainReceiver != null){  
 		    	context.unregisterReceiver(mainReceiver);
@@ -570,8 +586,8 @@
 				@Override
 				public void onComplete(GetHotMoviesDetailResponse getHotMoviesDetailResponse) {
 					// Only a reply with a usable id (not null, empty or "null") is stored and
-					// posted; any other reply posts nothing, so the screen stays in its loading
-					// state.
+					// posted; any other reply posts nothing, so the spinner keeps running until
+					// the pending timeout shows the retry panel.
 					if((getHotMoviesDetailResponse != null) && (getHotMoviesDetailResponse.get_id() != null) && (!getHotMoviesDetailResponse.get_id().equalsIgnoreCase("")) && (!getHotMoviesDetailResponse.get_id().equalsIgnoreCase("null"))){
 						Logger.LOG(TAG, ">>>>>>++++++GetHotMoviesDetailResponse != null");
 						// The reply is stored on the activity before posting, so a later tap on
